Cars dropped from the race by removeLast vanish from the track but still appear on the position bar as red rival markers, looking exactly like cars still racing. The bar should show eliminated cars in a distinct dimmed colour, beneath the active markers, so players can tell who is still competing.

drawBar walks insertionOrder, which keeps every non-player car for the whole race. removeLast only lowers count and hides the car's model, so the eliminated car stays in insertionOrder. The marker loop draws every car that is not the highlighted one in rivalColor. An eliminated car therefore keeps a red triangle on the bar even though it has left the race. Because cars are drawn in insertionOrder, a stale marker can also be painted over an active rival at the same spot.

The file already has a test for "still racing": indexOf returns 1000000 when a car is not among the first count entries of racers, and callers already test for that value. I use that sentinel rather than tracking eliminations separately, so restart, which sets count back to addedCount + 1, turns those cars red again with no extra bookkeeping. The startAt hint I pass is only a hint, and indexOf falls back to a full scan. The one-pass ranking in tick does not matter here, because membership in the first count entries is all that counts, not the order.

The drawing order follows the file's existing layering idea. A first pass draws eliminated, non-highlighted cars in a new grey eliminatedColor. The main loop then skips them and draws the active rivals in red, then the yellow highlight, then the white player marker, which still comes last. I repeat the two lines that compute the clamped marker position rather than adding a helper, to keep the loop shape the same. A highlighted car keeps yellow even when eliminated, because callers pass the race rival there and the highlight should stay findable. The player is not in insertionOrder, so it is never affected.

Example: width 100, player distance 0.4, an eliminated car at 0.2. screenX is centerX + (int)(50 * -0.2 / 2), which is centerX - 5. Today a red marker is drawn there; afterwards it is grey and drawn beneath any red marker. After restart, the same car is drawn red again. A test should cover removeLast followed by drawBar, then restart.

@@ -16,6 +16,7 @@
 	private static int highlightColor = 0xffff00;
 	private static int rivalColor = 0xff0000;
 	private static int lineColor = 0x000000;
+	private static int eliminatedColor = 0x808080;
 	//Containers for racers
 	private Car[] racers = new Car[6];
 	/**
@@ -148,6 +149,16 @@
 		//Markers of the racers
 		int highlightX = -1;
 		int markerX = 0;
+		// Cars dropped by removeLast are drawn first, in grey, so active markers lie on top of
+		// them. A highlighted car keeps its yellow marker even when dropped.
+		for (int i = 0; i < addedCount; i++){
+			if (insertionOrder[i] != highlighted && indexOf(insertionOrder[i], i) == 1000000){
+				screenX = centerX +   (int)((width/2) * (insertionOrder[i].distance-playerDistance)/2.0f);
+				markerX = (screenX < x) ? x : (screenX > x + width) ? x + width : screenX;
+				g.setColor(eliminatedColor);
+				drawMarker(g, markerX, baseLineY);
+			}
+		}
 		// The highlighted car is drawn after the others so its yellow marker lies on top; the
 		// white player marker comes last.
 		for (int i = 0; i < addedCount; i++){
@@ -156,7 +167,7 @@
 			if (insertionOrder[i] == highlighted){
 				highlightX = markerX;
 			}
-			else {
+			else if (indexOf(insertionOrder[i], i) != 1000000){
 				//Draw rival
 				g.setColor(rivalColor);
 				drawMarker(g, markerX, baseLineY);
